A switch field's row stops matching its field once it is on screen. Turning editing off has no effect: the title tap and the switch still change a value that is later sent with the payment. A title set after the row is built never appears, and the switch has no spoken name of its own for screen readers. The row should always show the field's current title, state and editability. While editing is off, the user must not be able to change the value, but code still can. Existing callers, values and default on state stay as they are.

The row of a switch field is filled once, in newView: the title text is set, the switch is moved to the current state, and the two listeners are attached. After that only one thing keeps reaching the screen, the checked state, which setFieldValue pushes into the switch. Everything else the field is told about later is dropped, because enableEditing, disableEditing and onNewTitleSet all consist of a do-nothing comment.

The editing part is the one that matters most. The class overrides disableEditing, so it is told that the user should not change the value, and it ignores that. Both input paths stay open: the title's click listener calls setFieldValue with the opposite value, and onCheckedChanged calls setFieldValue whenever mManualSetChecked is false. Neither asks whether editing is allowed. For a field whose value ends up in a payment, a lock that does not lock is worse than a cosmetic gap.

Take a field built with "1" and "0" and set to off, which is how the giftcard switch on the transfer screen starts. If disableEditing is called and the user taps the title, the present listener finds that the value is not "1" and calls setFieldValue("1"), so the field goes on and the switch moves with it. With the new lines the tap arrives at applyUserChange(true), mEditingEnabled is false, and the value stays "0" with the switch still off.

The title has the same shape of problem with a milder effect. If the row is inflated with the title "Discount" and onNewTitleSet("Pay with discount") follows, the present body does nothing and the row keeps "Discount". Under the new lines the text becomes "Pay with discount". I use the argument rather than getTitle() there, because I would have to check whether the base class stores the new title before or after it calls this hook, and the argument is right in both cases.

While the title is being handled in one place, I also want the switch to carry it as its content description. The row's text lives in a separate TextView, and nothing in newView connects that text to the SwitchCompat, so a screen reader landing on the switch probably announces a state without saying what it belongs to. Setting the description in the same method that sets the text means a later title change cannot leave the two disagreeing.

The cause behind all of this is that the row's views are looked up and cast inline wherever someone needs them, so each new piece of state would mean another copy of the findViewById calls. I prefer a small private nested class, SwitchRow, that finds the title and the switch once and offers one method for each thing the row shows. newView and the later updates then go through the same methods, and a freshly built row and an updated one cannot drift apart.

I do not want to keep a SwitchRow in a member of the field. The present code asks getView() each time it wants the switch, and a second reference would have to be cleared whenever the base class lets go of its view, which I cannot assume this class hears about. So findSwitchRow builds the wrapper from getView() on demand and returns null when there is no view. The cost is two lookups in a small layout on a rare event.

The lock does need a member, because disableEditing may be called before any row exists. With only a view update, such a call would be lost and the row would come up enabled. mEditingEnabled starts as true, which matches today's behaviour for any field that is never told otherwise, and newView applies it to each row it inflates. A row rebuilt while the field is locked therefore comes back locked too.

Disabling both views handles ordinary touches, since Android does not deliver a tap as a click to a disabled view. I still check the flag in applyUserChange, because performClick and a restored widget state can reach the listeners without a touch. If the switch itself has already moved, returning early would leave it showing a state the field does not hold, so the locked branch pushes the field's own state back into the switch instead.

That push happens inside the switch's own change callback, which deserves a look. CompoundButton does not notify its listener again for a nested setChecked while it is already notifying, and the mManualSetChecked guard is raised around the call as well, so it cannot loop. The guard stays and keeps its meaning; only its comment has to widen, as setFieldValue is no longer the sole reason for the field to move the switch.

The lock must stop the user and nothing else. The fines screen sets its discount switch from code, and setFieldValue is also the natural way in for restored values, so putting the check there would silently discard legitimate programmatic changes. That is why the check sits behind the two listeners, and why setFieldValue contains no mention of mEditingEnabled. What the field sends is untouched: a locked switch keeps its value and still goes out with the payment.

setFieldValue itself becomes shorter. The two branches differ only in which string goes to super and which boolean goes to the switch, so a single conditional covers the first and pushCheckedToRow reads the second back through getBooleanFieldValue. The mapping is the same: for "1" and "0", the input "1" stores "1" and the input "yes" stores "0" with the switch off. Reading back also helps if storing the value triggers something that sets it again, because the switch then follows the final value rather than the one captured earlier.

The order in newView needs to hold. The row is brought to the field's title, state and editability first and the listeners come last, so the initial setChecked still makes no call back into the field. Attaching a click listener makes the title clickable but does not enable it, so a row built locked stays locked. Both listeners keep going through ListenerWrappers exactly as now, so whatever those wrappers record should still see the same taps.

A test should inflate a row and pin down the lock from both sides: after disableEditing, a performClick on the title and a direct setChecked on the switch leave getFieldValue() and the displayed state unchanged, while setBooleanFieldValue(true) still moves both. After enableEditing a title click should toggle again. It should also cover disableEditing called before newView, a title change reaching both the text and the switch's description, and all three hooks being harmless with no view. The base class's own calls to enableEditing and disableEditing still have to be checked, since they now have a visible effect.

@@ -2,7 +2,10 @@
  * A two-state switch field that maps on and off to the strings mOnValue and mOffValue. Any stored
  * string other than mOnValue counts as off, both when it is set and when it is read. In the UI,
  * tapping the title toggles the value and the switch reports user changes back, while
- * mManualSetChecked stops the listener from reacting when setFieldValue moves the switch itself.
+ * mManualSetChecked stops the listener from reacting when the field moves the switch itself.
+ * The row follows the field after it is built: a new title, a new value and the switching of
+ * editing on and off all reach it. While editing is off the user cannot change the value, but
+ * setFieldValue and the restoring methods still can.
  * The value is saved to and restored from a bundle, read from favourites, sent with the payment
  * only when non-empty, and converted into a SwitchFieldModel.
  */
@@ -47,10 +50,15 @@
     private final String mOnValue;
     private final String mOffValue;
     /**
-     * True only while setFieldValue is pushing the state into the switch, so onCheckedChanged
+     * True only while the field is pushing its own state into the switch, so onCheckedChanged
      * ignores that echo.
      */
     private boolean mManualSetChecked = false;
+    /**
+     * False while editing is off. It is kept here and not only in the views, because editing can
+     * be turned off before the row exists. It limits the user only, never setFieldValue.
+     */
+    private boolean mEditingEnabled = true;
     /**
      * The raw string last passed to setStringValue, returned as is; for example, with onValue "1",
      * setStringValue("x") leaves the switch off but getStringValue still returns "x".
@@ -106,28 +114,34 @@
         // The checked state is set before the listener is attached, so the initial setChecked does
         // not call back into this field.
         View view = LayoutInflater.from(context).inflate(R.layout.payment_list_switch_view, parent, false);
-        ((TextView) view.findViewById(R.id.fieldTitle)).setText(getTitle());
-        ((view.findViewById(R.id.fieldTitle))).setOnClickListener(ListenerWrappers.wrapOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A title tap flips between the two values and setFieldValue then updates the
-                // switch.
-                setFieldValue(mOnValue.equals(getFieldValue()) ? mOffValue : mOnValue);
-            }
-        }));
-        ((SwitchCompat) view.findViewById(R.id.fieldSwitch)).setChecked(mOnValue.equals(getFieldValue()));
-        ((SwitchCompat) view.findViewById(R.id.fieldSwitch)).setOnCheckedChangeListener(ListenerWrappers.wrapOnCheckedChangeListener(this));
+        SwitchRow row = new SwitchRow(view);
+        row.showTitle(getTitle());
+        row.showChecked(getBooleanFieldValue());
+        row.showEditing(mEditingEnabled);
+        row.attachListeners(
+                ListenerWrappers.wrapOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A title tap asks for the opposite of the current state, and
+                        // setFieldValue then updates the switch.
+                        applyUserChange(!getBooleanFieldValue());
+                    }
+                }),
+                ListenerWrappers.wrapOnCheckedChangeListener(this));
         return view;
     }
 
     @Override
     protected void enableEditing() {
-        //do nothing
+        mEditingEnabled = true;
+        pushEditingToRow();
     }
 
     @Override
     protected void disableEditing() {
-        //do nothing
+        // The value itself is kept and is still sent with the payment.
+        mEditingEnabled = false;
+        pushEditingToRow();
     }
 
     @Override
@@ -142,7 +156,11 @@
 
     @Override
     public void onNewTitleSet(String newTitle) {
-        //do nothing
+        // Without a row there is nothing to update; newView reads the title when it builds one.
+        SwitchRow row = findSwitchRow();
+        if (row != null) {
+            row.showTitle(newTitle);
+        }
     }
 
     @Override
@@ -197,21 +215,8 @@
     public void setFieldValue(String fieldValue) {
         // Only an exact match with mOnValue turns the switch on; null and any other string turn it
         // off.
-        boolean checked;
-        if (mOnValue.equals(fieldValue)) {
-            super.setFieldValue(mOnValue);
-            checked = true;
-        } else {
-            super.setFieldValue(mOffValue);
-            checked = false;
-        }
-        if (getView() != null) {
-            // Raises the guard so the setChecked below does not re-enter setFieldValue through
-            // onCheckedChanged.
-            mManualSetChecked = true;
-            ((SwitchCompat) getView().findViewById(R.id.fieldSwitch)).setChecked(checked);
-            mManualSetChecked = false;
-        }
+        super.setFieldValue(mOnValue.equals(fieldValue) ? mOnValue : mOffValue);
+        pushCheckedToRow();
     }
 
     public void setBooleanFieldValue(boolean on) {
@@ -237,6 +242,36 @@
         return mDefaultValue;
     }
 
+    /**
+     * Returns the views of the current row, or null when the field has no view. They are looked up
+     * on every call, so the field never holds on to a row that is no longer its view.
+     */
+    private SwitchRow findSwitchRow() {
+        View view = getView();
+        return view != null ? new SwitchRow(view) : null;
+    }
+
+    /**
+     * Moves the switch to the state the field holds.
+     */
+    private void pushCheckedToRow() {
+        SwitchRow row = findSwitchRow();
+        if (row != null) {
+            // Raises the guard so the setChecked inside does not re-enter setFieldValue through
+            // onCheckedChanged.
+            mManualSetChecked = true;
+            row.showChecked(getBooleanFieldValue());
+            mManualSetChecked = false;
+        }
+    }
+
+    private void pushEditingToRow() {
+        SwitchRow row = findSwitchRow();
+        if (row != null) {
+            row.showEditing(mEditingEnabled);
+        }
+    }
+
 
     //endregion
 
@@ -247,7 +282,20 @@
         // Reacts only to user changes; the programmatic setChecked calls are filtered by the
         // guard.
         if (!mManualSetChecked) {
-            setFieldValue(b ? mOnValue : mOffValue);
+            applyUserChange(b);
+        }
+    }
+
+    /**
+     * The single way in for changes made by the user, from the title as well as from the switch.
+     */
+    private void applyUserChange(boolean on) {
+        if (mEditingEnabled) {
+            setBooleanFieldValue(on);
+        } else {
+            // Disabled views can still be clicked from code. The switch may have moved already, so
+            // it is put back to what the field holds.
+            pushCheckedToRow();
         }
     }
 
@@ -278,4 +326,41 @@
                 mOffValue
         )));
     }
+
+    /**
+     * The views of one inflated switch row. It only shows what it is given; the state and the
+     * decision whether the user may change it stay in the field.
+     */
+    private static final class SwitchRow {
+
+        private final TextView mTitleView;
+        private final SwitchCompat mSwitchView;
+
+        SwitchRow(View view) {
+            mTitleView = (TextView) view.findViewById(R.id.fieldTitle);
+            mSwitchView = (SwitchCompat) view.findViewById(R.id.fieldSwitch);
+        }
+
+        void showTitle(CharSequence title) {
+            mTitleView.setText(title);
+            // The switch has no text of its own, so screen readers get the title from here.
+            mSwitchView.setContentDescription(title);
+        }
+
+        void showChecked(boolean checked) {
+            mSwitchView.setChecked(checked);
+        }
+
+        void showEditing(boolean enabled) {
+            // The title toggles the value too, so both views have to follow.
+            mTitleView.setEnabled(enabled);
+            mSwitchView.setEnabled(enabled);
+        }
+
+        void attachListeners(View.OnClickListener titleListener,
+                             CompoundButton.OnCheckedChangeListener switchListener) {
+            mTitleView.setOnClickListener(titleListener);
+            mSwitchView.setOnCheckedChangeListener(switchListener);
+        }
+    }
 }
